When sending an email code to a logged-in user fails, the only sign is a toast. The caller gets a signal on success, but after a rejected request it cannot tell that anything happened, so it cannot restore a send button or clear a wrong code.

Let a caller optionally learn that the send failed. It should be able to tell an incorrect code and a too-frequent request apart from every other failure. Existing callers must keep working unchanged, all current toasts and logging must stay as they are, and the success signal must not fire on failures.

The gap is in how `run` ends when the request does not succeed. In the `Failure` branch it reads `result.code`, picks a toast and stops, and the comment there says outright that a caller listening on `onFinished` hears nothing about failures. The outer `else` branch, which takes any result that is neither a success nor a `Failure`, also only toasts and logs. The header comment describes `onFinished` as the sole success signal, so its silence can mean a failure or simply a request still in progress.

Calling `onFinished` on failure as well would be the shortest route, but it would be wrong. Whoever sets that hook probably treats it as proof that the code was sent, for example to start a countdown or move to the next screen. Firing it after a rejected request would break that meaning, so failure needs a separate channel.

I prefer an optional constructor parameter to a new hook on `CaptchaCountdownViewModel`. That view model is a type of its own, and this action can offer the signal without asking anything more of it. `onFailed` goes last in the parameter list and defaults to null, so a construction that passes only `email`, `codeType` and `viewModel` still compiles and behaves as before. Having `run` return a result would also work, but a callback matches the way success is already reported.

The next question is what the callback should receive. Passing the raw code would make every caller repeat the numbers 20060 and 10021, and the outer `else` branch reads no code it could pass. I therefore add a small nested enum, `FailureReason`, with `INCORRECT_CODE`, `TOO_FREQUENT` and `OTHER`. The first two are the cases where a caller would plausibly act differently: clear the input, or keep the send button disabled for a while. Codes 20055 and 20056 have their own toasts, but nothing in these lines says what a caller should do about them, so they count as `OTHER`.

The inner `when` already sorts the codes, so I turn it into an expression whose branches show their toast and then yield a reason. A second `when` just for the mapping could drift away from the toasts over time. With a single expression, the compiler insists that every branch ends in a value that fits, and the callback is invoked in one place after it. The outer `else` branch reports `OTHER` itself, because it never goes through that expression.

Take a `Failure` with code 10021. Under the present lines the user sees the `send_sms_too_frequently` toast and the caller learns nothing. Under the new lines the same toast is posted, and then `onFailed` receives `TOO_FREQUENT`. For code 20056 the `error_code_20056` toast is still posted, and `onFailed` then receives `OTHER`. If no callback was supplied, the safe call does nothing and both cases end as they do today.

The order is deliberate: the toast, and the logging where there is any, come before the callback. If a caller's callback throws, the user has already been told what went wrong, although the exception then leaves `run`. The callback executes inside the coroutine that called `run`, so a caller that touches views from it has to launch on a suitable dispatcher. Two comments also need updating: the header, which should now mention the failure signal, and the one in the `Failure` branch, which would otherwise become false.

A test should feed in codes 20060, 10021, 20055, 20056 and one unlisted code, and check that the callback runs exactly once with the expected reason while `onFinished` stays untouched. It should also cover a result that lands in the outer `else` branch, a success that must not trigger `onFailed`, and a failure with no callback supplied.

@@ -2,8 +2,9 @@
  * Asks the server to send an email validate code for a logged-in user and reports the outcome
  * through toasts. run calls LoginRepository.sendEmailValidateCode, passing codeType as authType.
  * On success it invokes the view model's optional onFinished hook, logs the remaining resend wait
- * and toasts a success message. No callback is involved, so onFinished is the only success signal
- * a caller can observe.
+ * and toasts a success message. The repository call takes no callback, so onFinished is the only
+ * success signal a caller can observe. On any other result it toasts the problem and then passes a
+ * FailureReason to the optional onFailed callback, so a caller can react to the failure too.
  */
 package account.bind
 
@@ -18,8 +19,23 @@
 class SendEmailCodeLoggedInAction(
     private val email: String,
     private val codeType: Int,
-    private val viewModel: CaptchaCountdownViewModel
+    private val viewModel: CaptchaCountdownViewModel,
+    private val onFailed: ((FailureReason) -> Unit)? = null
 ) {
+    /**
+     * Why the code could not be sent, as far as a caller may want to react differently.
+     */
+    enum class FailureReason {
+        /** The server rejected the request because of an incorrect code. */
+        INCORRECT_CODE,
+
+        /** Codes are being requested too frequently. */
+        TOO_FREQUENT,
+
+        /** Every other failure, including those that only have a toast of their own. */
+        OTHER
+    }
+
     suspend fun run() {
         val loginRepository = LoginRepository.getInstance()
         val result = loginRepository.sendEmailValidateCode(
@@ -38,30 +54,38 @@
             }
             is Failure -> {
                 val errorCode = result.code
-                // Failures only produce a toast and never call onFinished, so a caller listening
-                // on that hook hears nothing about them.
-                when (errorCode) {
+                // Failures never call onFinished. Each branch shows its toast and then yields the
+                // reason, which goes to onFailed once the user has been told.
+                val reason = when (errorCode) {
                     20060 -> {
                         AppUtils.postShortToastRes(R.string.incorrect_code)
+                        FailureReason.INCORRECT_CODE
                     }
                     20056 -> {
                         AppUtils.postShortToastRes(R.string.error_code_20056)
+                        FailureReason.OTHER
                     }
                     20055 -> {
                         AppUtils.postShortToastRes(R.string.error_code_20055)
+                        FailureReason.OTHER
                     }
                     10021 -> {
                         AppUtils.postShortToastRes(R.string.send_sms_too_frequently)
+                        FailureReason.TOO_FREQUENT
                     }
                     else -> {
                         ErrorHandler.toastResult(result)
                         ErrorHandler.logError(result, "ChangeBindInfoViewModel", "sendEmailValidateCodeHasLogin")
+                        FailureReason.OTHER
                     }
                 }
+                onFailed?.invoke(reason)
             }
             else -> {
                 ErrorHandler.toastResult(result)
                 ErrorHandler.logError(result, "ChangeBindInfoViewModel", "sendEmailValidateCodeHasLogin")
+                // There is no error code to look at here, so the reason is always OTHER.
+                onFailed?.invoke(FailureReason.OTHER)
             }
         }
     }
